On the receipt management screen, the narrowed tab indicators depend on a private field inside TabLayout. If the support library in use has no field of that name, or a TabLayout subclass is passed in, setTabLine only prints a stack trace and the tabs stay at full width. Below API 17 the margins are skipped altogether, so the indicators are never narrowed there either.

Make setTabLine space the tabs out in all these cases, without depending on TabLayout's private members. Its signature, the 30 dp margins and the result where it already works must stay the same.

setTabLine exists to make the tab indicators narrower than a full third of the screen. It does that by giving each tab view zero width, a weight of 1 and a margin at either end, so the indicator, which follows the width of its tab view, shrinks with it. The approach is sound. The weak points are how the method reaches the tab views and how it applies the margins.

To reach them, it calls getDeclaredField("mTabStrip") on tabLayout.getClass(). That name is a private detail of the design library, and nothing obliges the library to keep it from one release to the next. When the lookup fails, NoSuchFieldException is caught, a stack trace is printed and the method returns having changed nothing. The screen still opens and the tabs still work, so the only sign is wide indicators and some log output that is easy to miss.

The same lookup has a second hole. getDeclaredField searches only the exact class it is called on, never the superclasses. The method is public and accepts any TabLayout, so an instance of a subclass fails even when the library does have the field, because the field is declared on the parent. Walking up the class hierarchy would close that hole but leave the dependence on the name in place.

The margins have a gap of their own. They are set only inside a check for JELLY_BEAN_MR1, because setMarginStart and setMarginEnd arrived in API 17. The comment there admits that older versions get equal widths but no margins. Since the margins are what narrows the indicator, the method fails at its purpose on those versions even though the reflection succeeds.

For the tab views, I want the public view hierarchy instead of a field. TabLayout is a horizontal scrolling container, and its first child is the strip that holds one view per tab, so getChildAt(0) returns the object the reflection was fetching. It needs no setAccessible, has no checked exceptions to swallow, and works for a subclass as well, since a subclass inherits the same child. Trying a list of known field names in turn is the obvious alternative, but it would only postpone the problem to the next rename.

I still want the method to be harmless if the structure is ever different. The strip has to be a LinearLayout, because the weights mean nothing in another parent, so I check that with instanceof before casting and return if it does not hold. getChildAt returns null when there is no child, and instanceof is false for null, so that case is covered too. The tabs then keep their layout, as they do today on a failed lookup, but without a printed trace. The reflective exceptions that produced the trace can no longer occur.

For the margins, MarginLayoutParamsCompat in the v4 support library is the right fit, and the activity already depends on that library for ViewPager. It sets start and end margins where the platform has them and falls back to left and right where it does not. Before API 17 there is no right-to-left layout to respect, so start simply means left. Writing leftMargin and rightMargin by hand in an else branch would give the same result, but it would keep a version check here that the library already handles.

Take a screen 720 pixels wide at density 2, with three tabs in a strip that fills the width, and assume dpToPx turns 30 dp into 60 pixels. On API 16 the present code builds params with weight 1 and no margins, so each tab view gets 240 pixels and the indicator fills its whole third. With the new code each tab view also carries 60 pixels on either side. The margins take 360 pixels in total, the remaining 360 are shared by weight, and each tab view ends up 120 pixels wide.

Now take the same screen on a recent platform, with a design library that has no mTabStrip. At present the lookup throws before the loop starts, so padding, weight and margins are all left as the library set them. With the new code the strip is found as the first child, and all three tab views get zero padding, weight 1 and the 60-pixel margins, again 120 pixels each. Where the field does exist on API 17 or later, the same views receive the same parameters as before, so nothing moves.

The order of calls in initView matters and deserves a comment. setTabLine works on the tab views that exist at that moment, so it has to run after the tabs have been built from the pager. The present position is already right and I leave it there, but the dependency is easy to break by moving a line. A strip with no tabs yet is not an error: the loop runs zero times.

Building the layout parameters goes into a small private helper, which gives the explanation of the older-version fallback one natural home. The dp conversion happens once before the loop rather than once per tab, with the same values. Each tab view still gets its own LayoutParams instance, which matters because sharing one mutable object between siblings would invite odd side effects. The Build and Field imports have no further use and go, while the method's description has to stop talking about reflection. The sales screen opens this activity by its class name from a menu item, and nothing in that path is affected.

A test should build a TabLayout with three tabs, call setTabLine with 30 and 30, and check that every child of the strip has width 0, weight 1, zero padding and the expected margins. It should repeat this with a trivial TabLayout subclass, which the present code fails. A run configured for API 16 should check leftMargin and rightMargin, since that is where the margins are missing now. Using different start and end values in one case would catch the two being swapped, and a TabLayout with no tabs should come through without an exception.

@@ -6,10 +6,10 @@
  */
 package com.fenleno.merchant.receipt;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import com.fenleno.merchant.R;
 import com.fenleno.widget.util.DensityUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +65,8 @@
     tabLayout.getTabAt(1).setText("未收款");
     tabLayout.getTabAt(2).setText("已收款");
     viewPager.setCurrentItem(0);
+    // setTabLine only reaches tab views that already exist, so it has to stay after the tabs have
+    // been built from the pager.
     setTabLine(tabLayout, 30, 30);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -87,35 +88,36 @@
   }
 
   /**
-   * Reads TabLayout's private mTabStrip field by reflection and gives every tab view equal weight,
-   * with start and end margins given in dp. If the field is missing or inaccessible, the stack
-   * trace is printed and the tabs keep their layout.
+   * Gives every tab view equal weight, with start and end margins given in dp, so that the
+   * indicator becomes narrower along with its tab view. The tab views are the children of the
+   * strip, which is the first child of the TabLayout. If that child is missing or is not a
+   * LinearLayout, the tabs keep their layout.
    */
   public void setTabLine(TabLayout tabLayout, int leftDip, int rightDip) {
-    Class<?> tabLayoutClass = tabLayout.getClass();
-    Field tabStrip = null;
-    try {
-      tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-      tabStrip.setAccessible(true);
-      LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-      for (int i = 0; i < llTab.getChildCount(); i++) {
-        View child = llTab.getChildAt(i);
-        child.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // setMarginStart and setMarginEnd exist from API 17; below that the tabs still get equal
-        // widths but no margins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          params.setMarginStart(DensityUtil.dpToPx(this, leftDip));
-          params.setMarginEnd(DensityUtil.dpToPx(this, rightDip));
-        }
-        child.setLayoutParams(params);
-        child.invalidate();
-      }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+    View tabStrip = tabLayout.getChildAt(0);
+    if (!(tabStrip instanceof LinearLayout)) {
+      return;
+    }
+    LinearLayout llTab = (LinearLayout) tabStrip;
+    int startMargin = DensityUtil.dpToPx(this, leftDip);
+    int endMargin = DensityUtil.dpToPx(this, rightDip);
+    for (int i = 0; i < llTab.getChildCount(); i++) {
+      View child = llTab.getChildAt(i);
+      child.setPadding(0, 0, 0, 0);
+      child.setLayoutParams(createTabParams(startMargin, endMargin));
+      child.invalidate();
     }
   }
+
+  /**
+   * Builds the layout parameters of one tab view, with margins in pixels. Start and end margins
+   * exist from API 17; below that MarginLayoutParamsCompat sets the left and right margins instead.
+   */
+  private LinearLayout.LayoutParams createTabParams(int startMargin, int endMargin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    MarginLayoutParamsCompat.setMarginStart(params, startMargin);
+    MarginLayoutParamsCompat.setMarginEnd(params, endMargin);
+    return params;
+  }
 }
